The messaging module always builds the history-source set with the cache-backed source first and the API-backed source second. Anything that walks that set in order therefore always reads local history before asking the server. There is no way for a build or screen to ask for fresher, server-first history without rewriting the module. I want the module to accept an optional history order when it is constructed. The current cache-first order stays the default, so the existing no-argument construction behaves exactly as it does today.

Today provideMessageHistorySources creates a LinkedHashSet and adds cacheMessageHistorySource, then weltedexApiMessageSource. The comment in that method says insertion order is kept, so iteration always yields the cache source first. The order is hard-coded in two consecutive add calls. The module has no fields and no constructor, so nothing can influence it. Consumers of the set probably iterate it in order and treat the first source as the preferred one. Nobody can change that preference without touching this code.

The natural home for the preference is the module instance itself. The component already creates the module with new MessageSourceModule(), so the no-argument constructor must survive and must keep today's behaviour. I will add a small nested enum with two values, CACHE_FIRST and API_FIRST. I will also add a final field holding the chosen value and a second constructor that takes it. The no-argument constructor delegates to the new one with CACHE_FIRST. Callers that need the other order can hand the component a module built with API_FIRST.

I prefer an enum to a bare boolean such as apiFirst. A call like new MessageSourceModule(true) says nothing at the call site, while HistoryOrder.API_FIRST reads plainly. An enum also leaves room for another ordering later without a second boolean. I also considered reordering the two parameters of provideMessageHistorySources. I rejected that because both parameters have the same MessageHistorySource type, and the graph decides which instance lands in which slot. Swapping names would not swap instances reliably. Branching on an explicit setting inside the method keeps the meaning of each parameter intact.

The new constructor rejects null with Objects.requireNonNull and a short message. Without that, a null order would silently fall into the else branch and look like CACHE_FIRST, which hides a wiring mistake. The check needs an import of java.util.Objects, placed alphabetically between LinkedHashSet and Set. This null check only validates the new argument; it is not a general guard on existing methods.

Inside provideMessageHistorySources, an if on historyOrder == HistoryOrder.API_FIRST adds the API source and then the cache source. The else branch keeps the original two add calls in their original order. The existing comment claims the set gives the cache source first, which would become false. I will reword it to state the default and the reversed case. I will keep its note that equal or identical arguments collapse to a single entry, which holds in both branches. The file's header comment describes "an insertion-ordered set holding two history sources", and I will extend it to mention the configurable order so the top of the file stays accurate.

Nothing else moves. provideMessageStore still casts to CacheMessageSource and provideMessageSender still casts to WeltedexApiMessageSource. Both depend on which instance the graph injects, not on the set's order. The cache source's subscription to CacheManager, the quick-reply source and the PubNub source are untouched. Since the field is final and set once at construction, the module behaves the same across calls.

As an example, take a cache source C and an API source A. With the current lines the set iterates as [C, A]. With the new lines and new MessageSourceModule(), it is still [C, A]. With new MessageSourceModule(HistoryOrder.API_FIRST), it is [A, C]. If the graph passes the same object X for both parameters, the result is [X] under every order, because LinkedHashSet drops the second add. Passing null to the new constructor throws a NullPointerException with the message "historyOrder == null" at construction, rather than much later.

A test should build the module both ways and call provideMessageHistorySources directly with two distinct stubs. It should assert the iteration order of the returned set: cache then API by default, and API then cache for API_FIRST. It should also cover the single-entry case with the same object passed twice. Finally, it should assert that the null constructor argument fails immediately. The generated factory for the history set probably just delegates to the module instance, so it should need no change, but I will confirm that when the component is regenerated.

@@ -1,7 +1,8 @@
 /*
  * Wires the messaging sources. It builds a cache-backed history source that is subscribed to
  * CacheManager, an API-backed history source, an insertion-ordered set holding two history
- * sources, a quick-reply source, and a PubNub-based source that takes a MoshiUtils wrapper.
+ * sources (cache first by default, or API first when the module is built with that history
+ * order), a quick-reply source, and a PubNub-based source that takes a MoshiUtils wrapper.
  * Several methods return their argument under a narrower or wider type, so one object can be
  * requested as MessageHistorySource, MessageStore, MessageSender or MessageSource. Two methods
  * return the same MessageHistorySource type, so the graph that calls them decides which instance
@@ -29,9 +30,30 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class MessageSourceModule {
+
+    // Order in which the two history sources are inserted into, and so iterated from, the set
+    // returned by provideMessageHistorySources.
+    public enum HistoryOrder {
+        // The cache-backed source comes before the API-backed source.
+        CACHE_FIRST,
+        // The API-backed source comes before the cache-backed source.
+        API_FIRST
+    }
+
+    private final HistoryOrder historyOrder;
+
+    public MessageSourceModule() {
+        // Keeps the long-standing behaviour: cache history is consulted before the API.
+        this(HistoryOrder.CACHE_FIRST);
+    }
+
+    public MessageSourceModule(HistoryOrder historyOrder) {
+        this.historyOrder = Objects.requireNonNull(historyOrder, "historyOrder == null");
+    }
 
     @ModuleScope
     public MessageHistorySource provideMessageCacheHistorySource(FeatureMessagingDao.MessageDao messageDao,
@@ -56,12 +78,17 @@
     @ModuleScope
     public Set<MessageHistorySource> provideMessageHistorySources(MessageHistorySource cacheMessageHistorySource,
                                                                   MessageHistorySource weltedexApiMessageSource) {
-        // LinkedHashSet keeps insertion order, so iteration gives the cache source first and the
-        // API source second. If both arguments are the same or equal objects, the set ends up with
-        // a single entry.
+        // LinkedHashSet keeps insertion order. With the default CACHE_FIRST order, iteration gives
+        // the cache source first and the API source second; API_FIRST reverses that. If both
+        // arguments are the same or equal objects, the set ends up with a single entry.
         Set<MessageHistorySource> messageHistorySources = new LinkedHashSet<>();
-        messageHistorySources.add(cacheMessageHistorySource);
-        messageHistorySources.add(weltedexApiMessageSource);
+        if (historyOrder == HistoryOrder.API_FIRST) {
+            messageHistorySources.add(weltedexApiMessageSource);
+            messageHistorySources.add(cacheMessageHistorySource);
+        } else {
+            messageHistorySources.add(cacheMessageHistorySource);
+            messageHistorySources.add(weltedexApiMessageSource);
+        }
         return messageHistorySources;
     }
 
